The width and height classification in WindowSize tests two thresholds per dimension, but the lower one never affects the result, so readers may think that 600 and 480 matter. Simplify the rule and state it only once, with every window classified as it is today.

screenWidthType is SMALL when width is below 600 or below 840. Every value below 600 is also below 840, so the first comparison decides nothing. screenHeightType has the same flaw with 480 and 900. The KDoc has to explain that "either comparison is enough", which is a sign that the condition is harder to read than the rule it expresses. The two initializers also repeat the same if/else with different numbers.

I keep one cutoff per dimension, 840f and 900f, as named constants, and let both properties call one small helper that compares a size with its cutoff. The pairs of numbers look like breakpoints for three tiers, so another option would be to give the band between them its own class. That would change what callers get for a width of 700, and it is a product decision rather than a cleanup. Merely deleting the dead comparisons would also work, but it would leave the rule written twice. The constants and the helper go into a private companion object, so the class gains no public API, and they are available while the instance properties are being initialized.

The helper uses the < operator instead of compareTo. The two differ in how they treat NaN in general, but not in this result: NaN.compareTo(840f) is positive and NaN < 840f is false, so both forms give LARGE. The constructor signature and both property types stay as they are, so code that builds a WindowSize from dp values compiles unchanged. The KDoc on screenWidthType has to change, because there is no longer a pair of comparisons to describe.

A width of 700f is not below 600 but is below 840, so it gives SMALL now; with the single cutoff, 700f < 840f also gives SMALL. A height of 900f fails both present comparisons and gives LARGE, and 900f < 900f is false, so it stays LARGE. A test should pin down values just below and exactly at 840 and 900, plus one value between the old pairs, such as a height of 600.

@@ -13,16 +13,13 @@
     height: Float
 ) {
 	/**
-	 * Because either comparison is enough, any width below 840 is SMALL and 840 or more is LARGE;
-	 * for example, 700 gives SMALL.
+	 * Any width below 840 is SMALL and 840 or more is LARGE; for example, 700 gives SMALL.
 	 */
-	val screenWidthType: SizeClass =
-		if (width.compareTo(600f) < 0 || width.compareTo(840f) < 0) SizeClass.SMALL else SizeClass.LARGE
+	val screenWidthType: SizeClass = sizeClassFor(width, LARGE_WIDTH_FROM)
 	/**
 	 * Likewise any height below 900 is SMALL: 600 gives SMALL and 900 gives LARGE.
 	 */
-	val screenHeightType: SizeClass =
-		if (height.compareTo(480f) < 0 || height.compareTo(900f) < 0) SizeClass.SMALL else SizeClass.LARGE
+	val screenHeightType: SizeClass = sizeClassFor(height, LARGE_HEIGHT_FROM)
 
     val screenWidth: Float = width
     val screenHeight: Float = height
@@ -74,5 +71,14 @@
                 ")"
     }
 
+    private companion object {
+        const val LARGE_WIDTH_FROM = 840f
+        const val LARGE_HEIGHT_FROM = 900f
 
+        /**
+         * Sizes below largeFrom are SMALL; largeFrom itself and anything above it are LARGE.
+         */
+        fun sizeClassFor(size: Float, largeFrom: Float): SizeClass =
+            if (size < largeFrom) SizeClass.SMALL else SizeClass.LARGE
+    }
 }
